A role ID map copied from a sorted map takes over that map's comparator. Two maps with the same entries can therefore iterate, and be stored, in different orders, and a comparator that treats different role IDs as equal also affects key lookups.

Copies should always follow the natural order of the role IDs, whether made directly or through a builder. A source holding two keys that are equal in natural order should be refused with an IllegalArgumentException, so that no entry disappears unnoticed. Sources without a comparator of their own must give the same result as today.

The map's copyOf hands its argument straight to ImmutableSortedMap.copyOfSorted, and the comment above it says openly that this keeps the source map's comparator and order. So the ordering of a finished role ID map is not a property of the class. It is whatever the caller's sorted map happened to use, and it stays with the immutable copy for as long as that copy lives.

That matters because a comparator in a sorted map does two jobs. It decides the iteration order, and it also decides which keys count as the same. Guava's immutable sorted map searches with its comparator, so an unusual one carried over from a source changes what a lookup finds as well as what a loop visits first. The authorization options write their role filters out through this map's store method, so the order can probably reach the stored form too, unless the store sorts by itself.

Take role IDs whose string forms are "a" and "b", and assume natural order follows those strings. A TreeMap created with Comparator.reverseOrder() holds them as b, a. Under the present return line the copy also runs b, a, while a copy of a plain TreeMap with the same two entries runs a, b. With the new line both copies run a, b.

The lookup side shows with a comparator that compares only the length of the string form. A source with the single key "a" is copied, and the copy is asked for "b". Today the carried comparator calls the two equal, so the underlying immutable map answers with the object ID of "a". Once the entries are put into natural order first, "b" is simply absent, which is the right answer for a role that was never entered.

The builder has the same weakness in its constructor for sorted maps, which passes the argument unchanged to the base class. The base class probably copies it into a TreeMap through the SortedMap constructor, and that keeps the comparator as well. Correcting only the finished map would then come too late: with the length comparator, putting "b" into a builder seeded with "a" would overwrite the value of "a" before anything is built. I therefore want the same ordering step in both places, in one private helper that copyOf and the constructor share.

The shortest alternative is to replace copyOfSorted with ImmutableSortedMap.copyOf, which sorts naturally by itself. That suits copyOf, but in the builder it would reject null values the moment the builder is seeded, which is a second change in behaviour that nobody needs. A TreeMap as the intermediate step leaves value checks where they are now. It also lets copyOfSorted remain in use, because a TreeMap without a comparator is natural order by contract and copyOfSorted treats it that way.

The helper returns its argument untouched when comparator() is null. That is the ordinary case, a plain TreeMap, and it then follows exactly the path it follows today with no additional copy. A source that reports an explicit comparator, even one that means natural order, gets copied entry by entry. I accept that: the result is the same, and maps of roles are probably small enough for the cost not to matter.

One case needs a decision. A source comparator can keep apart two keys that natural order considers equal, for instance one that orders by identity. Moving such a map into natural order leaves a single entry for the two, and putAll would quietly let the later value win. I prefer to compare the sizes afterwards and throw IllegalArgumentException. Today such a map is accepted, so this is a visible change, but a map that assigns two object IDs to one role has no sensible meaning, and guessing between them would hide the mistake. The reverse case needs nothing: if the source comparator already merged two different roles, the lost entry is gone before the copy begins.

Null stays rejected in copyOf by the check that is already there, ahead of the empty test, and empty input still leads to the shared instance before any sorting happens. The helper repeats the null check for the sake of the builder, which would otherwise fail on the comparator call with a bare NullPointerException. The base class constructor probably refuses null as well, so I expect at most a different message there; that is still worth checking. The comment on copyOf becomes false and has to be rewritten, and the file header should state the ordering rule.

Tests should pin down the reversed source through both copyOf and the builder, expecting natural iteration order in each. The length comparator deserves a test where "a" and "b" end up as two separate entries after a put on the seeded builder. Further cases are a plain TreeMap giving an unchanged result, an empty reversed map still giving the shared instance, and an identity-style comparator with two equal role IDs leading to the exception.

@@ -2,7 +2,9 @@
  * Immutable sorted map from role IDs to directory object IDs, with a Builder, and conversion to
  * and from a PbStore. store writes each entry under the role ID's string form. restore skips
  * entries that have no value, whose address does not parse as a RoleId, or whose value does not
- * parse as an object ID. An empty input always resolves to one shared empty instance.
+ * parse as an object ID. An empty input always resolves to one shared empty instance. Copies of
+ * other sorted maps, whether made directly or through the Builder, are put into the natural order
+ * of the role IDs; the comparator of the source map is never taken over.
  */
 package de.galberex.anfe.user_management.aad;
 
@@ -35,8 +37,10 @@
 
 
     /**
-     * Rejects null and maps empty input to the shared instance; ImmutableSortedMap.copyOfSorted
-     * keeps the source map's comparator and order.
+     * Rejects null and maps empty input to the shared instance. The copy is in the natural order of
+     * the role IDs, whatever comparator the source map uses.
+     *
+     * @throws IllegalArgumentException if two keys of the source map are equal in natural order
      */
     public static RoleIdToAadDirectoryObjectIdMap copyOf(final SortedMap<RoleId, AadDirectoryObjectId> map)
     {
@@ -46,7 +50,35 @@
             return getEmptyInstance();
         }
 
-        return new RoleIdToAadDirectoryObjectIdMap(ImmutableSortedMap.copyOfSorted(map));
+        return new RoleIdToAadDirectoryObjectIdMap(ImmutableSortedMap.copyOfSorted(sortByRoleId(map)));
+    }
+
+
+    /**
+     * Gives the entries of the map in the natural order of the role IDs. A map without a comparator
+     * is in that order already and is returned as it is. Any other map is copied, because its
+     * comparator would otherwise decide the order and the key lookups of everything made from it.
+     *
+     * @throws IllegalArgumentException if the map's comparator keeps apart two keys that are equal
+     *         in natural order, since one of the two entries would be lost
+     */
+    private static SortedMap<RoleId, AadDirectoryObjectId> sortByRoleId(
+            final SortedMap<RoleId, AadDirectoryObjectId> map)
+    {
+        PbArguments.checkNotNull(map, "map");
+
+        if (map.comparator() == null) {
+            return map;
+        }
+
+        final TreeMap<RoleId, AadDirectoryObjectId> sorted = new TreeMap<>();
+        sorted.putAll(map);
+
+        if (sorted.size() != map.size()) {
+            throw new IllegalArgumentException("The map contains the same role ID more than once.");
+        }
+
+        return sorted;
     }
 
 
@@ -121,6 +153,12 @@
         }
 
 
+        /**
+         * Seeds a builder with the entries of the map. The builder works in the natural order of
+         * the role IDs, so entries put later are not compared by the source map's comparator.
+         *
+         * @throws IllegalArgumentException if two keys of the source map are equal in natural order
+         */
         public static Builder copyOf(final SortedMap<RoleId, AadDirectoryObjectId> map)
         {
             return new Builder(map);
@@ -175,7 +213,8 @@
 
         private Builder(final SortedMap<RoleId, AadDirectoryObjectId> map)
         {
-            super(map);
+            // The base class must not see a foreign comparator, it would also decide later puts.
+            super(RoleIdToAadDirectoryObjectIdMap.sortByRoleId(map));
         }
 
 
